`UserListMapper` spells out the same steps twice, once for `localUsers` and once for `activeUsers`. The two copies already differ slightly in how they call `fromJson`, and the order of the sections depends only on which block comes first. Please make the array check, the header and the conversion of users exist once, so that what distinguishes the sections can be read in one place and a rule cannot change for only one of them. The resulting list must stay exactly as it is today: same titles, colours and order, and the same handling of non-array and absent keys.

`apply` builds one `ArrayList` from two blocks that do the same work. Each block fetches a value from the `JsonObject`, tests `isJsonArray`, adds a pair of title and colour, and then adds the users that Gson converts through `GsonUtils.getListType(GreatUsersModel::class.java)`. Only three things really vary between the blocks: the key, the title and the colour. Those three strings sit in the middle of control flow and conversion code, so I have to compare both blocks line by line to be sure that nothing else differs.

Something else does differ, although it is harmless today. The `localUsers` block calls `fromJson<List<GreatUsersModel>>` with an explicit type argument, while the `activeUsers` block leaves the type to be inferred from `addAll`. On a list of `Any`, that inference says nothing about `GreatUsersModel`. This is the usual way in which copied blocks drift apart: a later change to the array check or the conversion could easily reach one section and miss the other.

I want to describe the sections as data and process them in a single loop. A small private class holds the key and the header pair, and a private list holds the two sections. A helper function called twice with three string arguments would also remove the duplication. However, the order would then still depend on the sequence of calls, and the three adjacent strings would be easy to swap by mistake. With a list, the order is a property of the list itself, which is also the natural place for the comment about local users preceding active users.

The conversion moves into its own private function with the declared return type `List<GreatUsersModel>`. The element type is then stated once for every section, and the loop only has to say that a header is followed by users. That function takes a `JsonElement`, which needs one new import. I call it only after `isJsonArray` has returned true, so its argument is never null.

Take a response where `localUsers` is an array of two users and `activeUsers` is an object. Today the first block adds the "#3997FF" pair and two users, and the second block adds nothing, so the list is [pair, user, user]. In the loop, the first pass adds the same pair and the same two users, and the second pass fails the array check and adds nothing. If `localUsers` holds one user and `activeUsers` holds two, both versions give five items: the "#3997FF" pair, one user, the "#FF814D" pair and two users.

Two edge cases deserve care because a tidier loop could change them without anyone noticing. An empty array is still an array, so its header is added with no users after it, both now and afterwards. An absent key makes `data.get` return null, and reading `isJsonArray` on that null throws a `NullPointerException`. I keep the direct read in the loop instead of a safe call, because skipping the section would turn an error into a shorter list, and that is a separate decision from this cleanup.

The header pairs are now created once and reused across calls, whereas today each call creates new ones. `Pair` is immutable and compares by value, so this should make no difference to anything that reads the list. The mapper still returns a freshly created `ArrayList` on every call, so two results never share their storage.

The comment on `apply` needs to say that the sections are taken in turn, and its example still holds. Tests should pin the exact header pairs and their positions when both keys hold arrays, the three-item result when `activeUsers` is an object, the lone header for an empty array, and the exception for an absent key. A check that the converted items are `GreatUsersModel` instances in both sections would guard the part where the two blocks have already diverged.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quatenix.dormelix.Classes.community.staruser.GreatUsersModel
 import com.quatenix.modulebase.network.HttpRequests
@@ -54,28 +55,36 @@
     // Flattens each user group into a (title, color) header pair followed by its users
     object UserListMapper : Function<JsonObject, List<Any>> {
 
+        // One section of the response: the key that holds its users and the header put above them
+        private class UserGroup(val key: String, val header: Pair<String, String>)
+
+        // Sections are added in this order, so when both keys hold arrays, local users always
+        // precede active users.
+        private val userGroups = listOf(
+            UserGroup("localUsers", "附近的明星钓友" to "#3997FF"),
+            UserGroup("activeUsers", "活跃的明星钓友" to "#FF814D")
+        )
+
         /**
-         * A key whose value is not an JSON array adds neither header nor users; for example,
-         * localUsers as an array of two and activeUsers as an object gives [pair, user, user].
+         * Adds each of userGroups in turn. A key whose value is not a JSON array adds neither
+         * header nor users; for example, localUsers as an array of two and activeUsers as an
+         * object gives [pair, user, user].
          */
         override fun apply(data: JsonObject): List<Any> {
             val list = arrayListOf<Any>()
-            data.get("localUsers").run {
-                if (isJsonArray) {
-                    list.add("附近的明星钓友" to "#3997FF")
-                    list.addAll(GsonUtils.getGson().fromJson<List<GreatUsersModel>>(this, GsonUtils.getListType(GreatUsersModel::class.java)))
-                }
-            }
-            // Runs after the local block, so when both keys hold arrays, local users always
-            // precede active users.
-            data.get("activeUsers").run {
-                if (isJsonArray) {
-                    list.add("活跃的明星钓友" to "#FF814D")
-                    list.addAll(GsonUtils.getGson().fromJson(this, GsonUtils.getListType(GreatUsersModel::class.java)))
-
+            for (group in userGroups) {
+                val users = data.get(group.key)
+                if (users.isJsonArray) {
+                    list.add(group.header)
+                    list.addAll(parseUsers(users))
                 }
             }
             return list
         }
+
+        // Expects a JSON array; apply checks this before calling
+        private fun parseUsers(users: JsonElement): List<GreatUsersModel> {
+            return GsonUtils.getGson().fromJson(users, GsonUtils.getListType(GreatUsersModel::class.java))
+        }
     }
 }
